When a share fails, the warning in the log always says that sharing a picture failed, even if plain text was being shared, and it never says how far the share got. A missing export directory only surfaces later as a confusing file error, and an unknown share type fails with no message. A picture whose write breaks off also stays behind in the cache as a truncated file. Failed shares should log what was being shared and what went wrong, and leave no unfinished picture behind. The failed state the screen receives must stay as it is.

Kind 18 funnels every share failure into one place: whatever is thrown lands in error, a single warning is logged, and failedState becomes true. That is a sound shape for the screen, which only needs to know that the share did not happen. The weakness is in what the warning carries. Its text is the constant "sharing a picture failed", so a text share that cannot be started is reported as a picture, and whoever reads the log starts in the wrong branch.

The causes behind that warning are also weaker than they could be. The result of file.mkdirs() is thrown away, so if the directory cannot be made, the code goes on and trips over it when it opens the FileOutputStream. The exception then talks about the picture file, not about the directory that is the real problem. The branch for an unknown share type throws NoWhenBranchMatchedException with no message, so the log never tells which type arrived.

The third gap is the file itself. If write throws, the stream is closed and the error rethrown, but file2 stays under exports with whatever bytes made it to disk. The likeliest reason for a failed write is a full disk, which is the worst moment to keep a useless fragment. The same holds when close fails after the write, since that call sits after the catch. I move close inside the try so both failures take one path: close the stream, delete the file, rethrow the same error. Closing a FileOutputStream a second time is harmless, so closeFinally can stay for both. The nested try that throws and immediately catches the same error adds nothing and can go.

Deleting loses nothing of value. Opening the FileOutputStream has already truncated any earlier file of that name, so by the time a write fails there is no good copy to protect. If the delete itself does not work and the file still exists, I attach that as a suppressed IOException and do not throw it, because the write error is what explains the failure.

For the directory, mkdirs returns false when the directory already exists, which is the normal case from the second picture on. Testing the return value alone would break every later share, so the check has to be a false result together with isDirectory being false. Only then do I throw an IOException naming the path. It falls into the same outer handler as everything else, so no new exception escapes invoke.

For the wording I considered a variable that tracks the current step, but shareIntent already holds the answer for pictures. It is assigned as the last statement of the picture branch, so null means the picture was never ready, and anything else means the chooser could not be opened. I add a comment there so nobody moves the assignment up without noticing. Text gets its own sentence, and an unknown type is named by its class. The ImageShare tag and the words "sharing a picture failed" at the start of the picture messages stay, so a log filter on either still finds picture failures.

Two examples. Suppose exports exists as an ordinary file. Today mkdirs returns false unnoticed, opening the stream fails on the path beneath it, and the log says "sharing a picture failed". With the change the cause reads "cannot create the directory" followed by the path of exports, under "sharing a picture failed while preparing the picture". Now suppose a text share reaches startActivity and that throws: today the line is again "sharing a picture failed", afterwards it is "sharing text failed". In both cases failedState is true before and after.

ScreenContentLambda builds this runner with kind 18 and three objects, and neither the constructor nor the meaning of those objects changes. A test should pin that a second picture still goes through when exports already exists, that a plain file in its place sets failedState to true and logs the directory message, that a broken write leaves no file while keeping the original error as the logged cause, and that a failing text share is not logged as a picture. A successful share should still set failedState to false and log nothing.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -125,22 +126,25 @@
                         // Images are written under the cache directory in "exports", which is
                         // created if missing.
                         File file = new File(context.getCacheDir(), "exports");
-                        file.mkdirs();
+                        // mkdirs is also false when the directory is already there, which is fine.
+                        if (!file.mkdirs() && !file.isDirectory()) {
+                            throw new IOException("cannot create the directory " + file);
+                        }
                         File file2 = new File(file, ImageFiles.fileName(((ImageShare) share).name, ((ImageShare) share).mimeType, ((ImageShare) share).bytes));
                         FileOutputStream fileOutputStream = new FileOutputStream(file2);
                         try {
                             fileOutputStream.write(((ImageShare) share).bytes);
+                            fileOutputStream.close();
                         } catch (Throwable writeError) {
-                            try {
-                                throw writeError;
-                            } catch (Throwable rethrown) {
-                                // On a write failure the stream is closed with the original error
-                                // attached, then that error is rethrown.
-                                CloseableKt.closeFinally(fileOutputStream, writeError);
-                                throw rethrown;
+                            // On a write or close failure the stream is closed and the unfinished
+                            // file removed; trouble with either is attached to the original error,
+                            // which is then rethrown.
+                            CloseableKt.closeFinally(fileOutputStream, writeError);
+                            if (!file2.delete() && file2.exists()) {
+                                writeError.addSuppressed(new IOException("cannot remove the unfinished file " + file2));
                             }
-                        }
-                        fileOutputStream.close();
+                            throw writeError;
+                        }
                         // The authority is the package name plus ".files" and has to match the
                         // FileProvider declared for the app.
                         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file2);
@@ -158,11 +162,12 @@
                         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the receiving app read
                         // the content URI.
                         intent.addFlags(1);
+                        // Assigned last: while it is null, the picture is not ready to be shared.
                         shareIntent = intent;
                     } else {
                         // An unknown share type is thrown here and caught below like any other
                         // failure.
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("unknown share type " + share.getClass().getName());
                     }
                     // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed when the context is not an
                     // activity.
@@ -172,7 +177,18 @@
                     error = failure;
                 }
                 if (error != null) {
-                    Log.w("ImageShare", "sharing a picture failed", error);
+                    String failureText;
+                    if (share instanceof TextShare) {
+                        failureText = "sharing text failed";
+                    } else if (share instanceof ImageShare) {
+                        // The step is read off shareIntent, which is set once the picture is ready.
+                        failureText = shareIntent == null
+                                ? "sharing a picture failed while preparing the picture"
+                                : "sharing a picture failed while opening the chooser";
+                    } else {
+                        failureText = "sharing " + share.getClass().getName() + " failed";
+                    }
+                    Log.w("ImageShare", failureText, error);
                 }
                 failedState.setValue(!shared);
                 return Unit.INSTANCE;
